The tests for the add-payment-method list follow every kind of method only to its successful end. Nothing pins down what happens when a customer changes their mind: leaves the standard form, backs out of Drop-in, or dismisses the settlement question. A list that closed, or reported a method nobody chose, would still pass. We want each of these three ways out covered: the list must stay open, return nothing and still offer its methods. It should also be shown that a different method can be added afterwards. All existing checks must keep their strength.

The list has a simple contract with whoever opens it: it finishes with a method once one has really been added, and otherwise stays where it is. The tests cover the first half well. The Drop-in case hands back `Activity.RESULT_OK` with a nonce, waits for the dialog tagged `dialog_result`, presses its positive button and reads the method from the result intent. The cash case picks a settlement and goes through the same confirmation. The second half of the contract has no test at all.

That gap matters because backing out is ordinary behaviour on this screen. A customer taps a row to see what it asks for, finds that a card number is wanted, and goes back. If the list took any returning result for a success, the customer would see a confirmation for something they did not do, or be thrown out of the list. The present cases would not notice, since the answer they feed in for Drop-in is always a good one.

Two example answers make this concrete. With `RESULT_OK` and a `DropInResult` for the nonce "nonce-4711", the present test expects the result dialog and then a method titled "Karte über Braintree", and it will go on expecting exactly that. With `RESULT_CANCELED` and no data, the present lines say nothing, because no test ever sends it. Under the new lines that second answer must leave `dialog_result` absent, `isFinishing()` false and the result intent null. A list that ignores the result code fails on the first of these, and one that simply closes on a cancelled answer fails on the second.

I pass null as the data of a cancelled answer on purpose. An activity that the customer leaves with the back button normally sets no result, so the platform delivers `RESULT_CANCELED` with a null intent. An empty `Intent` would be gentler than reality and would hide a list that reads an extra before looking at the code. Drop-in can probably attach an error to some cancelled answers, but that is a failure and not a change of mind, so I leave it out of this work.

Three ways out need a test each, because they leave the list by different routes. The standard form and Drop-in are both started for a result, so I can take the started intent from the shadow and answer it as cancelled. They are still worth separate tests, since the list probably handles the two answers in different places. The settlement question is a dialog inside the list, so there is no activity result to fake there; the honest equivalent is to cancel the dialog itself.

For that dialog I call `cancel()` on the real `Dialog`, which is what the back button or a touch outside amounts to. Removing the fragment directly through the fragment manager would skip the cancel handling and so prove less. The dismissal travels through messages on the main looper, so the test first waits until `dialog_settlement_types` can no longer be found, and only then judges the list. Without that wait it could look at the list before the cancel has had any effect.

PayPal gets no such test. Its row starts a plain activity rather than one for a result, as the comment in that test says, so no answer comes back that the list could misread. Inventing a return path would test something the present code does not describe. The only thing that changes in that case is how the row gets tapped.

All three tests ask the same question at the end, so the answer belongs in one place, `assertListStillOpen`. It checks four things: no result dialog, the list not finishing, no result intent, and the "Mitarbeiterkarte" row still there. I want all four. `isFinishing()` alone would miss a confirmation dialog popping up over an open list, and the absence of a dialog alone would miss a list that closes quietly. The row check catches a list that stays open but has emptied itself or is covered by some other content.

Checking that something has not happened is always weaker than waiting for something that has. If the list reacted by posting work, an immediate look would pass for the wrong reason. So the helper idles the main looper before it looks, which runs whatever the answer has already queued there, fragment transactions included. It does not wait for a background request that might be on its way. I accept that limit: a fixed sleep would slow every run and still guarantee nothing.

Staying open is only useful if the list still works, so a fourth test carries on after backing out. It cancels Drop-in, then taps "Barzahlung", picks a settlement, confirms, and expects the returned method to be titled "Barzahlung". This would catch state left over from the abandoned attempt, for example a remembered selection that makes the list return the card after all. I choose two different methods deliberately, because with the same one twice the title could not tell a stale selection from a fresh one.

With four more tests, the repeated lines become a burden. Finding and tapping a row takes the same long expression in every test, and waiting for a dialog means writing the lookup twice, once to wait and once to cast. I could copy them again, but the new cases would then be mostly plumbing and their point would be hard to see. Small private helpers in the class do the job: `tapRow`, `waitForDialog`, `chooseSettlement` and `confirmResult`. I see no reason to move them into the shared view helpers, since the tags and the result extra belong to this list alone.

The existing tests move onto the same helpers, and I have to be careful that nothing is loosened on the way. `confirmResult` still waits for `dialog_result`, presses `android.R.id.button1`, waits for the list to finish and reads "method" from the intent, in the order used today. `chooseSettlement(1)` still waits for the settlement dialog and clicks the child at index 1 with position 1 and id 1. The assertions on the titles and on "GESCHAEFTLICH" stay in the tests, where a reader looks for them.

The alternative was a single long test that backs out of all three routes in one list and then adds something. It would be shorter, but a failure at the first step would hide the other two, and a leftover from one route could disturb the next. Since each test opens its own list before it starts, separate cases cost little and their names say which way out is broken.

Besides the tests, the comment at the top needs a sentence. It describes waiting for the list to finish and reading the method, which is no longer the whole story once some tests expect the list not to finish. On the import side, the looper and the two null assertions are needed; everything else is already in use here. No production code has to change for this. If one of the new cases does fail, that points at a real fault in how the list treats an abandoned attempt, and it should be fixed there and not by softening the check.

@@ -3,7 +3,8 @@
  * a form activity started for a result, Braintree's Drop-in, a settlement dialog, or a browser
  * page. Every test signs in a fresh account and waits for the rows before tapping one by its
  * title. Where the list itself returns a method, the test waits for the list to finish and reads
- * the PaymentMethod under "method" from its result intent.
+ * the PaymentMethod under "method" from its result intent. The form, Drop-in and the settlement
+ * dialog are also left without choosing anything; the list must then stay open and return nothing.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -13,10 +14,13 @@
 import static eu.syrelio.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,9 +78,43 @@
         waitFor(() -> withText(list.getWindow().getDecorView(), "Mitarbeiterkarte") != null);
     }
 
+    /** Taps the row with this title, as a customer choosing that method does. */
+    private void tapRow(String title) {
+        rowOf(withText(list.getWindow().getDecorView(), title)).performClick();
+    }
+
+    /** Waits until the list shows the dialog with this tag, and returns it. */
+    private DialogFragment waitForDialog(String tag) {
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks the settlement at this position in the dialog that a manual method opens. */
+    private void chooseSettlement(int position) {
+        ListView choices = waitForDialog("dialog_settlement_types").getDialog().findViewById(R.id.settlementList);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** Confirms the result dialog and returns the method the list then finishes with. */
+    private PaymentMethod confirmResult() {
+        waitForDialog("dialog_result").getDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(list::isFinishing);
+        return (PaymentMethod) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("method");
+    }
+
+    /** Checks that the list reports no method, has not closed and still shows its rows. */
+    private void assertListStillOpen() {
+        // Runs what the list has queued in answer, so that a late dialog or finish is not missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog_result"));
+        assertFalse(list.isFinishing());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+        assertNotNull(withText(list.getWindow().getDecorView(), "Mitarbeiterkarte"));
+    }
+
     @Test
     public void standardFormNeedsItsRequiredFields() {
-        rowOf(withText(list.getWindow().getDecorView(), "Mitarbeiterkarte")).performClick();
+        tapRow("Mitarbeiterkarte");
         ShadowActivity.IntentForResult started = Shadows.shadowOf(list).getNextStartedActivityForResult();
         StandardPaymentMethodActivity form = Robolectric.buildActivity(StandardPaymentMethodActivity.class, started.intent).setup().get();
         List<EditText> fields = all(form.findViewById(R.id.vgForm), EditText.class);
@@ -106,8 +144,17 @@
     }
 
     @Test
+    public void leavingTheStandardFormKeepsTheListOpen() {
+        tapRow("Mitarbeiterkarte");
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        // An activity left with the back button answers without any data.
+        Shadows.shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertListStillOpen();
+    }
+
+    @Test
     public void cardThroughBraintreeDropIn() {
-        rowOf(withText(list.getWindow().getDecorView(), "Karte über Braintree")).performClick();
+        tapRow("Karte über Braintree");
         ShadowActivity.IntentForResult dropIn = Shadows.shadowOf(list).getNextStartedActivityForResult();
         // The row starts Drop-in for a result. The Drop-in screen itself is never built; its
         // answer is supplied below.
@@ -118,38 +165,57 @@
         Shadows.shadowOf(list).receiveResult(dropIn.intent, Activity.RESULT_OK, paid);
         // The list then shows a result dialog, and only confirming it with the positive button
         // (button1) finishes the list.
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_result") != null);
-        DialogFragment result = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_result");
-        result.getDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(list::isFinishing);
-        PaymentMethod method = (PaymentMethod) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("method");
+        PaymentMethod method = confirmResult();
         assertEquals("Karte über Braintree", method.getTitle());
     }
 
     @Test
+    public void leavingDropInKeepsTheListOpen() {
+        tapRow("Karte über Braintree");
+        ShadowActivity.IntentForResult dropIn = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Shadows.shadowOf(list).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null);
+        assertListStillOpen();
+    }
+
+    @Test
     public void manualMethodAsksForItsSettlementFirst() {
-        rowOf(withText(list.getWindow().getDecorView(), "Barzahlung")).performClick();
         // Tapping a manual method opens the settlement dialog before anything is added.
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_settlement_types") != null);
-        DialogFragment settlements = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_settlement_types");
-        ListView choices = settlements.getDialog().findViewById(R.id.settlementList);
+        tapRow("Barzahlung");
         // Picks the second settlement in the dialog, which the test expects to be stored as
         // GESCHAEFTLICH.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseSettlement(1);
 
         // After a settlement is chosen, the same result dialog as for Drop-in appears and must be
         // confirmed.
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_result") != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_result")).getDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(list::isFinishing);
-        PaymentMethod method = (PaymentMethod) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("method");
+        PaymentMethod method = confirmResult();
         assertEquals("Barzahlung", method.getTitle());
         assertEquals("GESCHAEFTLICH", method.getChargingMethod());
     }
 
     @Test
+    public void dismissingTheSettlementsKeepsTheListOpen() {
+        tapRow("Barzahlung");
+        waitForDialog("dialog_settlement_types").getDialog().cancel();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("dialog_settlement_types") == null);
+        assertListStillOpen();
+    }
+
+    @Test
+    public void anotherMethodCanBeAddedAfterBackingOut() {
+        tapRow("Karte über Braintree");
+        ShadowActivity.IntentForResult dropIn = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Shadows.shadowOf(list).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null);
+        assertListStillOpen();
+
+        // The list must return the method chosen now, not the one given up before.
+        tapRow("Barzahlung");
+        chooseSettlement(1);
+        assertEquals("Barzahlung", confirmResult().getTitle());
+    }
+
+    @Test
     public void payPalOpensTheMerchantsPage() {
-        rowOf(withText(list.getWindow().getDecorView(), "PayPal")).performClick();
+        tapRow("PayPal");
         // PayPal starts a plain activity, not one for a result. That intent is built into the web
         // activity, whose first WebView loads the page.
         A3WebActivity page = Robolectric.buildActivity(A3WebActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
